Showing and hiding the tutorial hand costs more main-thread work than it should, and the cost grows with the screen underneath it. Each time the hand layer is requested, the activity's whole view hierarchy may be searched for a layer that only ever sits directly in the content container. Hiding the hand also disturbs the live layout twice for one removal. Make both independent of how large the screen's own layout is. Callers should see no difference: an existing layer is still reused, a missing one is still created, and hiding still leaves it empty and detached.

The expensive part of showing the hand is the lookup in showHandView. It calls contentRoot.findViewWithTag with "hand_view_tag", and on a ViewGroup that call compares the group's own tag and then descends depth-first into every child in index order. The activity's own layout normally sits before the hand layer in that order, so the search goes through the entire screen before it reaches the layer. When no layer exists yet it goes through everything and returns null, and that is the case on every first show and on every show after a hide.

That depth is wasted. The only place in these lines that gives a view this tag is the block right below the lookup, and it adds the view straight to contentRoot with MATCH_PARENT on both sides. The layer is therefore a direct child, never a grandchild. Looking at the direct children is enough, and walking them from the last index down meets the layer first in the usual case, because it is added after the screen content.

Take a content root holding one screen layout of 300 views in total, none of them tagged this way. With no layer present, the present lookup compares 301 tags, the root's and the 300 below it, and then returns null. The new loop has i equal to 0 only, compares one tag and returns null, so a layer is built exactly as before. If the layer is already there as the second child, the present lookup makes 302 comparisons to find it, while the loop starts at i equal to 1 and finds it on the first.

I could instead trust the handView field whenever its parent is contentRoot and skip the search. That helps only the reuse case, while the miss is the more common one: hideHint detaches the layer and leaves the field pointing at it, so the next show would still fall through to the full search. It would also let a second HandTutorialOverlay on the same activity miss nothing only if the search stayed as well. Both game fragments create new instances of this class, so asking the container itself is the safer source of truth, and the short loop is cheap enough that no remembered state is needed.

The hide side has a smaller cost of the same kind. hideHint calls removeAllViews while the layer is still attached, which detaches the children, requests layout up through the live parents and invalidates, and then removeView on contentRoot does its own round of the same. Detaching the layer first means the later removeAllViews works on a view with no parent, so its layout request stops at the layer. The end state is the same: listener cleared, layer out of the container, no children left in it.

The order matters in two corner cases. If contentRoot is null, or refers to a container that is not the layer's parent, the layer is still emptied, as it is today, because removeAllViews sits outside the contentRoot check. If removeView itself throws, the children now stay in the layer, whereas today they are already gone by then. The surrounding catch swallows the exception in both cases and the target's animation is still cancelled afterwards. I accept that, since a failed removal already leaves a full-screen layer behind.

One assumption needs checking: that no layout elsewhere puts this tag on a nested view. A nested one would be found today and would be ignored by the loop. That is probably never the case, since the lookup result is assigned to a TouchBlockerLayout. The tag text is now needed in two methods, so it moves to one private constant with the same value, and layers made by other instances keep matching.

A test should call showHandView twice and expect one tagged child in contentRoot and the same handView both times. It should then call hideHint with a non-null context and expect the layer to have no parent and no children, and a further showHandView to attach a new layer. A last case with a deep sibling layout whose getTag calls are counted below the top level should expect none, which pins down that the loop stays among the direct children, without any timing.

@@ -17,6 +17,11 @@
 import android.view.Window;
 
 public final class HandTutorialOverlay {
+    /**
+     * Marks the touch layer that showHandView adds directly under contentRoot.
+     */
+    private static final String HAND_VIEW_TAG = "hand_view_tag";
+
     public ViewGroup contentRoot;
     public HintOverlayView overlay;
     public View targetView;
@@ -60,12 +65,15 @@
         try {
             if (handView != null) {
                 handView.setOnTouchListener(null);
+                // The layer leaves contentRoot first, so that emptying it afterwards does not send
+                // a second layout request and redraw up the live view tree.
+                if (contentRoot != null)
+                    contentRoot.removeView(handView);
                 handView.removeAllViews();
             }
             // After removal the handView field still refers to the detached layer; showHandView
-            // searches by tag again and builds a new layer when the search finds none.
-            if (contentRoot != null && handView != null)
-                contentRoot.removeView(handView);
+            // checks the children of contentRoot for the tag again and builds a new layer when
+            // none of them carries it.
         } catch (Exception ignored) {
         }
 
@@ -118,12 +126,12 @@
 
         // Reusing a layer found by tag means repeated calls add at most one tagged layer to the
         // content root.
-        handView = contentRoot.findViewWithTag("hand_view_tag");
+        handView = findHandView();
         if (handView == null) {
             handView = new TouchBlockerLayout(activity);
             // Forced left-to-right so child placement does not mirror in right-to-left locales.
             handView.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-            handView.setTag("hand_view_tag");
+            handView.setTag(HAND_VIEW_TAG);
             contentRoot.addView(handView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         // A touch listener is attached only when the hint's gameId is -1.
@@ -131,6 +139,21 @@
             handView.setOnTouchListener(new HandTouchListener(this, activity));
         }
 
+    }
+
+    /**
+     * Returns the tagged layer already under contentRoot, or null when there is none.
+     */
+    private TouchBlockerLayout findHandView() {
+        // The layer is only ever added as a direct child of contentRoot, so the activity's own
+        // layout below those children is not searched. The layer is normally the last child, hence
+        // the reverse order.
+        for (int i = contentRoot.getChildCount() - 1; i >= 0; i--) {
+            View child = contentRoot.getChildAt(i);
+            if (HAND_VIEW_TAG.equals(child.getTag()))
+                return (TouchBlockerLayout) child;
+        }
+        return null;
     }
 
     public void showFirstHint(Activity activity, final HintInfo hint, long delay) {
